Several failures when building the block-layout preview are handled badly. If the HtmlTutorial/Css folder is missing, the user only sees "Exception: " followed by a raw exception string. If no app can open the generated page, the screen crashes, even though the files and settings were already saved. A border-colour result shorter than seven characters also crashes the screen instead of being rejected. Each of these cases should end with a short, specific message and leave the screen usable, so a learner can tell what went wrong.

Today `saveBlockCssAndPreview` opens a `FileWriter` on the HtmlTutorial/Css path under external storage straight away. The doc comment already says that FileWriter does not create the folder. So a missing folder surfaces only inside the first catch. That catch shows "Exception: " plus the throwable's `toString()`, which is an exception class name and a system message. A learner gets no hint that a folder is missing or where it is expected. The method does return, so nothing worse happens, but the message is poor.

I want to check for the folder before any writing. If `isDirectory()` is false for that path, the method shows a toast that says the folder is missing, names the full expected path, and returns. I do not want to create the folder with `mkdirs` here. The comment treats an existing folder as a precondition, and that folder is probably prepared somewhere else in the app, so creating it silently would change more than error reporting. The two existing catch blocks stay as they are. They still cover real write failures such as a full disk, and the "Separate try blocks" comment above them stays true. I also reword the doc comment's last sentence, because "a missing folder ends with the toast" would now describe the wrong toast.

The second gap is at the end of the method. After both files are written and the preferences are committed, `startActivity(browserIntent)` runs unguarded. If no installed app accepts ACTION_VIEW with the BROWSABLE category for a text/html file URI, Android throws `ActivityNotFoundException` and the activity dies. By that point the useful work is done. So I wrap only that call and catch only `ActivityNotFoundException`. The handler shows a toast saying no app could open the page and gives the file's absolute path, so the learner can open it another way. This needs a new import of `android.content.ActivityNotFoundException`. I keep the catch narrow on purpose. A broad `Throwable` catch like the write blocks use would hide unrelated bugs in the intent setup.

The third gap is in `onActivityResult`, case 5. The colour result is cut down with `substring(returnedResult.length() - 7, returnedResult.length())`. The comment admits the result must be at least seven characters long. A shorter string makes the start index negative, which throws `StringIndexOutOfBoundsException` from a lifecycle callback. A missing "result" extra makes `returnedResult` null, and calling `length()` on it throws `NullPointerException` instead. Before trimming, I check for null or a length under 7. In that case a toast reports the unexpected colour value and the method returns, so `borderColorView` keeps its current text. I update the comment to describe this.

Two examples. Suppose the colour result is "red". Today the substring call gets indices -4 and 3 and throws, so the screen crashes. With the check, the user sees "Unexpected colour value: red" and the colour field keeps its previous value. A result that ends in "#0000FF" is trimmed to "#0000FF" both today and afterwards, because its length is at least 7. For the folder: today a missing HtmlTutorial/Css folder gives "Exception: " followed by a FileNotFoundException string. Afterwards it gives "Folder not found: " followed by the absolute path of the folder, and no file is opened for writing.

Nothing a caller relies on changes. The other activities only start this screen through an intent. Method names, request codes, preference keys and the written file contents all stay the same. The toasts use English text and `Toast.makeText(getApplicationContext(), ...)`, like the existing "Exception: " toasts, so the messages look consistent. The browser toast uses LENGTH_LONG because it carries a long path.

An edge case is a path that exists but is a file, not a directory. `isDirectory()` returns false, so it gets the same "Folder not found" message. That is fair, because FileWriter could not write into it either. Another edge case is a colour result of exactly seven characters. It passes the check, and the substring covers the whole string.

Tests should cover four things. First, with the folder absent, the method returns without writing and without committing preferences. Second, with no app that handles the view intent, the files and preferences are saved and the activity stays alive. Third, request code 5 with a result of "red" or with no result leaves `borderColorView` unchanged. Fourth, request code 5 with a long result ending in "#0000FF" still sets exactly "#0000FF".

@@ -10,6 +10,7 @@
 package ru.selbevan.htmltutorial;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,10 +75,15 @@
 
     /**
      * Must run after onCreate has bound all eight property fields. The HtmlTutorial/Css folder
-     * under external storage must already exist, since FileWriter does not create it, and a
-     * missing folder ends with the toast.
+     * under external storage must already exist, since FileWriter does not create it. A missing
+     * folder is reported by a toast naming the expected path, and nothing is written.
      */
     public void saveBlockCssAndPreview() {
+        File cssFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/Css");
+        if (!cssFolder.isDirectory()) {
+            Toast.makeText(getApplicationContext(), "Folder not found: " + cssFolder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Separate try blocks: a failed write shows a toast and returns, so the later steps,
         // opening the browser included, run only when both files were written.
@@ -176,7 +182,12 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         browserIntent.setDataAndType(Uri.fromFile(file), "text/html");
-        startActivity(browserIntent);
+        // The files and values are already saved here, so a missing browser only gets a message.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -206,8 +217,12 @@
                 case 5:
                     targetView = borderColorView;
                     // Only the border colour is trimmed to its last seven characters, as Css_8
-                    // does. A result ending in "#0000FF" keeps just "#0000FF", so the result must
-                    // be at least seven characters long.
+                    // does. A result ending in "#0000FF" keeps just "#0000FF". A missing or
+                    // shorter result shows a toast and leaves the field unchanged.
+                    if (returnedResult == null || returnedResult.length() < 7) {
+                        Toast.makeText(getApplicationContext(), "Unexpected colour value: " + returnedResult, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     returnedResult = returnedResult.substring(returnedResult.length() - 7, returnedResult.length());
                     break;
                 case 6:
